Descriptors can ask for a stored string, number or boolean, but preferences can also hold a set of strings, and no type code reaches one. Such entries can never get into the bundle. A descriptor with type 3 should deliver a stored string set under its bundle key as a string array list. Types 0, 1 and 2 must behave as before, and a value of another kind under type 3 should still add nothing.

The type code in a descriptor is translated to an internal storageLevel: 0 becomes 1, 1 becomes 2, 2 becomes 3, and everything else falls to the default and becomes 0, which gets the descriptor skipped. Those three levels stand for string, number and boolean. SharedPreferences has one more kind of value, the string set written with putStringSet, and nothing in this mapping leads to it. The gap is therefore in two steps at once: no code selects the kind, and the switch that fills the bundle ends at the boolean case.

The natural extension is the next free number. JSON type 3 becomes level 4, which keeps the shift by one that the comment describes, and a fourth case in the bundle switch handles the value. I considered letting the string type accept a set too, but then a caller asking for type 0 could find a list under a key where it expects a String. Joining the elements into one string is no better, because it needs a separator that might occur inside an element. A separate code leaves the existing kinds alone.

Bundle has no put method for a Set of strings, so the value has to change container. putStringArrayList is the closest fit and has a direct getter on the reading side. I copy the elements into a new ArrayList, since the platform forbids modifying a set obtained from preferences and the bundle should not depend on that object anyway. The order follows the set's iteration, which means nothing, so readers must not rely on it. I would rather state that in a comment than sort and suggest that the order matters.

Take the descriptor with bk "tags", sk "prefs/tags" and type 3, where the stored value is a set holding "a" and "b". Under the present lines type 3 hits the default, storageLevel is 0 and "tags" never appears. With the new case storageLevel is 4 and "tags" holds an ArrayList with "a" and "b". If the stored value is the String "a" instead, the instanceof check fails and nothing is put, the same strictness the boolean case shows. A boolean true under type 2 still goes through putBoolean.

An empty stored set produces an empty list, not a missing key, which lets a reader tell "stored but empty" from "not stored". The one visible difference for existing input is that a descriptor already carrying type 3 stops being ignored; whether any are sent today still has to be checked. Tests should pin the two-element set compared without regard to order, the empty set, a String stored under type 3, a set requested as type 0, and an unknown code such as 4, which must still add nothing.

@@ -21,7 +21,9 @@
 import com.google.android.gms.internal.ads.zzfxr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import config.AdConfigHolder;
 import core.GlobalServices;
@@ -55,11 +57,11 @@
             JSONObject item = keysArray.optJSONObject(idx);
             String key = item.optString("bk");
             String storagePath = item.optString("sk");
-            // Stored type: 1 string, 2 number, 3 boolean, 0 unknown.
+            // Stored type: 1 string, 2 number, 3 boolean, 4 string set, 0 unknown.
             int storageLevel;
-            // JSON type codes shift up by one: 0 becomes 1, 1 becomes 2 and 2 becomes 3. A missing
-            // type defaults to -1 and, like any other unknown code, maps to 0, which makes the
-            // descriptor get skipped.
+            // JSON type codes shift up by one: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes
+            // 4. A missing type defaults to -1 and, like any other unknown code, maps to 0, which
+            // makes the descriptor get skipped.
             switch (item.optInt("type", -1)) {
                 case 0:
                     storageLevel = 1;
@@ -69,6 +71,9 @@
                     break;
                 case 2:
                     storageLevel = 3;
+                    break;
+                case 3:
+                    storageLevel = 4;
                     break;
                 default:
                     storageLevel = 0;
@@ -132,6 +137,19 @@
                                 break;
                             }
                             break;
+                        case 4:
+                            // A Bundle has no put method for a string set, so the elements are
+                            // copied into a list. Their order is the set's iteration order and
+                            // carries no meaning. An empty set gives an empty list.
+                            if (value instanceof Set) {
+                                ArrayList<String> strings = new ArrayList<>();
+                                for (Object element : (Set<?>) value) {
+                                    strings.add((String) element);
+                                }
+                                bundle.putStringArrayList(key, strings);
+                                break;
+                            }
+                            break;
                     }
                 }
             }
